The tape effect is all or nothing. VhsShader takes only a draw size, so the row displacement, the gray interference, the colour smear and the brightness flicker always run at full strength. The flicker alone scales each pixel by 0.75 up to 1.75, which is tiring to watch and clips bright footage. Callers should be able to turn each of these four parts down separately when they create the filter, from the present look to completely off. With everything off, the input should come through unchanged. Values outside that range should be rejected. Existing callers must keep today's look.

The constructor of VhsShader accepts drawSize and nothing else, and every amount in the effect is a literal in the GLSL text. The displacement uses 0.25, the interference uses 0.3, the green and blue blend uses 0.7 with offsets of 0.01, and main adds 0.75 to foam. A caller who likes the waves but not the flicker has no choice except to drop the filter. I want one strength per part, chosen when the filter is created.

The flicker is the clearest case. main multiplies the colour by foam plus 0.75, and the header comment gives the range of that factor as 0.75 up to 1.75. For a channel value of 0.8 and a foam value of 0.9, the factor is 1.65 and the result is 1.32, which is above the displayable maximum on an ordinary target. Bright areas therefore lose detail as well as flickering.

The obvious shortcut is a single intensity that scales noise inside waves. I reject it, because noise feeds three things at once: the displacement, the interference weight and the channel offsets. Scaling it would tie them together, and since the displacement uses noise squared, it would fade faster than the other two. It would also leave the flicker alone, as that is applied in main. Four separate values match the four places where the picture is actually altered.

Another route is to add uniforms next to iTime, so that strengths could change during playback. That needs code that uploads them on every frame, and this class only passes two shader sources and a size to ShaderFilter. Whether ShaderFilter offers a suitable hook would have to be checked. Writing the values into the pixel shader as const float declarations needs nothing from the base class. The cost is that a different strength means a new filter instance, which is acceptable for an option that is set once.

I group the values in a nested class, VhsShader.Strength, with waves, interference, colorBleed and flicker. Four loose Float parameters after drawSize would be easy to swap by accident, above all from Java, where arguments have no names. The group also gives the range check a natural home: an invalid value fails while Strength is being built, before any shader text exists. Otherwise it would surface later as a strange picture or a shader that does not compile.

The range is 0 to 1, where 1 is the present look. I considered allowing more than 1, but the colour and flicker parts are blends, and a weight above 1 extrapolates past both ends. The need here is to soften the effect, so a closed range is enough. The check uses value in 0f..1f, which is false for NaN and for infinities too. That matters because Kotlin would print those as words, and GLSL would not accept them as numbers.

Inserting a Float into the string is safe for every accepted value. Kotlin prints 1f as 1.0 and always uses a point, whatever the device locale is. Very small values come out in exponent form, such as 1.0E-4, and GLSL ES accepts that as a float literal. The raw string can hold templates directly, so no formatting helper is needed.

For the waves, I multiply only the displacement. Take a row where noise is 1.0 and a pixel at x 0.1. Today xpos becomes 0.1 minus 0.25, which is -0.15, and fract wraps it to 0.85. With waves at 0.5 the shift is 0.125, so xpos is -0.025 and wraps to 0.975. With waves at 0.2 the shift is 0.05, xpos is 0.05, and the wrap branch is not taken. With waves at 0, xpos is exactly uv.x.

The interference weight becomes noise times 0.3 times its strength. At 0 the mix returns the sampled colour untouched. The small noise term can make noise negative, so the weight can already be slightly negative today. Scaling it keeps its sign and only brings it closer to zero, so no new case appears there.

The colour part needs more care than scaling the 0.01 offsets. Even with no offset, green and blue are each 70 percent their own sample and 30 percent red. For a flat area with red 0.8 and green 0.2, and noise at 0, green today becomes 0.24 plus 0.14, which is 0.38. Scaling only the offsets to zero would still give 0.38, so switching that part off would not restore the colours.

Moving the 0.7 towards 1.0 looks like the fix, but it has a side effect. Green and blue are overwritten with fresh texture samples, so their own interference would be lost and the gray lines would end up only in red. Instead I compute the smeared pair exactly as today, then blend from the current fragColor.gb to that pair by the colour strength. In the example, strength 0 gives 0.2, strength 0.5 gives 0.29 and strength 1 gives 0.38. At 0 the interference also stays gray in all three channels.

For the flicker, the factor is blended between 1.0 and foam plus 0.75. Multiplying the factor itself by the strength would turn the picture black at 0, so the neutral end has to be 1.0. At strength 0.5 the range becomes 0.875 up to 1.375. In the earlier example, a strength of 0.2 gives a factor of 1.13 in place of 1.65. The present factor averages above 1, so a calmer picture will also look a little darker than today's, which is simply the brightness of the source.

Compatibility rests on the defaults. Strength() sets all four values to 1, so the displacement and interference are multiplied by 1.0, and both new blends return their second argument. Kotlin code that passes only a Size still compiles. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java and for already compiled code. The comments that quote numbers such as 0.25 must say that they describe full strength.

A test should pin down the checks on Strength first: 0 and 1 are accepted, while -0.1, 1.1 and NaN each throw IllegalArgumentException for every one of the four values. Rendering needs a GL context, so an instrumented test is probably the right place for the rest. There, all strengths at 0 should reproduce the input at several iTime values, and the default should match the present output. A case with only colorBleed at 0 should show equal interference in red, green and blue on a gray input.

@@ -4,7 +4,9 @@
  * strength, shifts each row left by noise squared times 0.25, mixes in random gray interference in
  * proportion to noise and blends green and blue from samples shifted by plus and minus noise times
  * 0.01. That colour is then multiplied by foam plus 0.75, a per-pixel factor from 0.75 up to 1.75
- * that flickers as the fractional part of iTime changes.
+ * that flickers as the fractional part of iTime changes. These numbers describe the effect at full
+ * strength: VhsShader.Strength turns each part down on its own, and its values are written into the
+ * pixel shader as constants. With all of them at 0 the input comes through unchanged.
  */
 package unnamed
 
@@ -16,8 +18,18 @@
  * fract wraps to 0.85, so content leaving the left edge reappears from the right. Snoise values at
  * or below 0.3 are clamped to 0, leaving only the small term, so most rows move only slightly.
  * Since time is iTime doubled, a constant iTime freezes the waves.
+ *
+ * The trace holds for the default strength. With [Strength.waves] at 0.5 the same row shifts by
+ * 0.125, so the pixel at x 0.1 reads x -0.025, which wraps to 0.975.
+ *
+ * @param drawSize size that is handed on to [ShaderFilter]
+ * @param strength how strongly each part of the effect shows; it is fixed for the lifetime of the
+ * filter, so a different strength needs a new instance
  */
-class VhsShader(drawSize: Size) : ShaderFilter(
+class VhsShader @JvmOverloads constructor(
+    drawSize: Size,
+    strength: Strength = Strength()
+) : ShaderFilter(
     vertexSource = """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -38,6 +50,12 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
 
+    // Strength of each part of the effect, from 0.0 (off) to 1.0 (full)
+    const float WAVE_STRENGTH = ${strength.waves};
+    const float INTERFERENCE_STRENGTH = ${strength.interference};
+    const float COLOR_BLEED_STRENGTH = ${strength.colorBleed};
+    const float FLICKER_STRENGTH = ${strength.flicker};
+
     vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec3 permute(vec3 x) { return mod289(((x*34.0)+1.0)*x); }
@@ -108,7 +126,8 @@
         noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
 
         // Apply the noise as x displacement for every line
-        float xpos = uv.x - noise * noise * 0.25;
+        // (only the displacement is scaled, noise also drives the interference and color shift)
+        float xpos = uv.x - noise * noise * 0.25 * WAVE_STRENGTH;
         if (xpos < 0.0)
         {
             xpos = fract(xpos);
@@ -117,11 +136,18 @@
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
         // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        float interference = noise * 0.3 * INTERFERENCE_STRENGTH;
+        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), interference).rgb;
 
         // Shift green/blue channels (using the red channel)
-        fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
-        fragColor.b = mix(fragColor.r, texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b, 0.7);
+        vec2 shifted = vec2(
+            texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g,
+            texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b
+        );
+        vec2 bleed = mix(vec2(fragColor.r), shifted, 0.7);
+
+        // Blend from the unshifted channels, so that they keep their interference without bleed
+        fragColor.gb = mix(fragColor.gb, bleed, COLOR_BLEED_STRENGTH);
 
         return fragColor;
     }
@@ -173,7 +199,39 @@
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        // Less flicker moves the factor towards 1.0, which leaves the brightness alone
+        float flicker = mix(1.0, foam(texCoordVarying) + 0.75, FLICKER_STRENGTH);
+        frag_color = waves(texCoordVarying) * abs(flicker);
     }
 """, drawSize
-)
+) {
+
+    /**
+     * How strongly each part of the tape effect shows. Every value goes from 0, which switches the
+     * part off, to 1, which is the full effect and the default. Other values are rejected with an
+     * [IllegalArgumentException].
+     *
+     * @property waves sideways displacement of the rows
+     * @property interference random gray mixed into the rows
+     * @property colorBleed smear of red into green and blue, and the sideways shift of those two
+     * @property flicker per-pixel brightness noise; at 0 the picture keeps its own brightness
+     */
+    class Strength @JvmOverloads constructor(
+        val waves: Float = 1f,
+        val interference: Float = 1f,
+        val colorBleed: Float = 1f,
+        val flicker: Float = 1f
+    ) {
+        init {
+            requireFraction("waves", waves)
+            requireFraction("interference", interference)
+            requireFraction("colorBleed", colorBleed)
+            requireFraction("flicker", flicker)
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            // NaN fails this check too; it could not be written as a GLSL number
+            require(value in 0f..1f) { "$name must be between 0 and 1, but is $value" }
+        }
+    }
+}
